On the upload screen, someone who has declined a camera or storage permission once gets stuck. Every later tap on the upload option only flashes a short message, and the app never asks again, even though Android would still show its prompt. The only way forward is to find the app's system settings unaided.

After an earlier denial, the tap should explain why the permissions are needed in something the user can answer, and let them agree to be asked again or back out. This replaces the brief message. First-time requests and the already-granted path should behave as they do now.

The permission branch of the click handler has three outcomes. If all three permissions are granted it opens the fragment's upload options. If Android says a rationale should be shown for any of them, it shows a short toast with storage_setting_alert and returns. Otherwise it requests all three with code 10011. The second outcome is the problem: it ends in a message and nothing else.

That is the wrong place to stop, because of what shouldShowRequestPermissionRationale means. It is true after the user has declined a permission but has not blocked further prompts, which is exactly when the system is still willing to ask. The present code treats that state as final and keeps the request for the state where the answer is false. Nothing in the branch changes the permission state, so each further tap gives the same toast until the user changes something in system settings.

Take a user who granted storage but declined the camera once. Today the first condition fails on android.permission.CAMERA, the rationale check for the camera is true, the toast appears, and a second tap does the same. With the new behaviour that tap opens a dialog carrying the same message with OK and Cancel. OK sends the request for the three permissions with code 10011, and the system can prompt for the camera. Cancel closes the dialog and leaves everything as it was.

For a user who has never been asked, no permission is granted and all three rationale checks are false, so the request goes out directly, both now and afterwards. For a user with all three granted, openUploadOptions is called in both versions without any dialog. Only the middle case changes, and that is the extent I want, since the other two already do the sensible thing.

I considered dropping the rationale check and always requesting. That would also remove the dead end, but it would lose the explanation at the one moment Android recommends giving it, when the user has already said no. Showing the toast and requesting at the same time is no better, because the system prompt would cover a message that disappears by itself. A dialog keeps the explanation on screen until it is answered, and the platform AlertDialog with the stock android.R.string.ok and cancel labels needs no new string resources.

The request is now sent from two places, so the permission names should exist once. I put them in a private array in the order the request uses today, write, read, camera, and I name the request code as well. The permission-result callback probably matches on 10011 and may look at the results by position, so both the code and the order have to stay. The grant and rationale checks then become loops over that array. They visit the names in a slightly different order from the present conditions, but one demands all and the other accepts any, so the answers are the same.

The dialog's OK button runs later than the tap, and by then the fragment could have been detached, in which case getActivity would return null. I therefore read the activity once at the start of the branch and hand it to the helpers, so the button uses the activity that the dialog itself belongs to. The constructor and the public fields keep their shape, so ImageUploadFragment, which creates the listener with itself and a mode, needs no change.

One state remains outside this work. Once the user has blocked further prompts, the rationale check is false again and the request comes back denied without any system dialog. That already happens today, and dealing with it belongs with whatever handles the result. The wording of storage_setting_alert also still has to be checked: it was written for a toast and may point the user to settings, which would read oddly above an OK button that asks again. I keep the existing text rather than invent a new one here.

A test should pin down all three outcomes. With everything granted, the upload options open and no dialog is shown. With nothing granted and no rationale due, one request goes out carrying the three names in their present order and code 10011. With a rationale due for only one permission, tried for each in turn, a dialog appears and nothing is requested until OK is pressed, after which exactly that same request is sent. Pressing Cancel should send no request, and another tap should bring the dialog back.

@@ -1,12 +1,15 @@
 /*
  * Handles the upload screen's option buttons for ImageUploadFragment, with mode picking the
  * action: permission check, help link, tutorial or gallery pick. The permission branch opens the
- * fragment's upload options only when all three permissions are already granted. The gallery
+ * fragment's upload options only when all three permissions are already granted; after an earlier
+ * denial it shows a dialog that explains the need and offers to ask again. The gallery
  * branch resets the fragment's selection before launching the picker and always dismisses the
  * fragment's upload dialog.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,10 @@
 import java.util.Objects;
 
 public final class UploadOptionClickListener implements View.OnClickListener {
+    private static final String[] UPLOAD_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    // The outcome is delivered to the activity's permission-result callback with this code.
+    private static final int PERMISSION_REQUEST_CODE = 10011;
+
     // 0: camera/storage permissions, 1: help, 2: tutorial, otherwise: gallery picker
     public final int mode;
     public final ImageUploadFragment fragment;
@@ -37,20 +44,15 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // checkSelfPermission returns 0 for PERMISSION_GRANTED, so each of the three
-                // permissions must be granted to reach openUploadOptions.
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                Activity activity = fragment.getActivity();
+                if (hasUploadPermissions(activity)) {
                     fragment.openUploadOptions();
-                    return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.CAMERA") || ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
-                    return;
+                } else if (shouldExplainPermissions(activity)) {
+                    showPermissionRationale(activity);
                 } else {
-                    // Otherwise all three are requested together, and the outcome is delivered to
-                    // the activity's permission-result callback with request code 10011.
-                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
-                    return;
+                    ActivityCompat.requestPermissions(activity, UPLOAD_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 }
+                return;
             case 1:
                 AppUtils.openHelpLink("", fragment.context);
                 return;
@@ -76,4 +78,32 @@
                 return;
         }
     }
+
+    private static boolean hasUploadPermissions(Activity activity) {
+        for (String permission : UPLOAD_PERMISSIONS) {
+            // checkSelfPermission returns 0 for PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldExplainPermissions(Activity activity) {
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The system can still prompt after an earlier denial, so OK asks for the permissions again.
+    private static void showPermissionRationale(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_setting_alert)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, UPLOAD_PERMISSIONS, PERMISSION_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
